Unlocking a cute emoji style redraws the list far more heavily than it needs to. When the rewarded ad closes, the whole list is treated as invalid. Every row is thrown away, then rebuilt and laid out again, and rows may even be inflated from scratch. All the user did was unlock one style, and this happens right as they come back from the ad, so it can show as a stutter. The list should only refresh the rows' content in place, with no needless relayout and no extra animation work. Nothing else about the unlock flow should change.

Today the list is set up with a LinearLayoutManager and nothing else. When the rewarded ad closes, onAdClosed writes the "font_" flag for the chosen style to TinyDB and marks the keyboard settings changed. It then calls notifyDataSetChanged on cuteEmojisAdapter, replaces MainActivity's rewardUtil, and may open the setup screen. The flag write and the keyboard notice are cheap. The expensive step is the list refresh, and it runs exactly when the user returns from a full-screen ad and expects the list to respond at once.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Nothing shows that this adapter uses stable ids, so RecyclerView has to treat every attached holder and every cached holder as invalid, with unknown positions. The attached holders are scrapped into the RecycledViewPool. That pool keeps only five holders per view type by default, so on a screen showing more emoji rows than that, the extra holders are dropped and have to be inflated again through onCreateViewHolder. After that comes a full layout pass from scratch. The refresh exists to show one newly unlocked style, and it pays for inflation and full relayout on top of rebinding.

What actually changed is the data behind the rows, not their number or order. The adapter probably decides in its bind step, from the same TinyDB key, whether a row looks locked or installed. So rebinding the existing holders is enough. The cheap signal for that is notifyItemRangeChanged over the whole range, from 0 to getItemCount(). It keeps holders attached and at known positions, so onBindViewHolder runs on them in place. Nothing goes to the pool and nothing is re-created.

The code suggests another option: refresh only the one row that was unlocked. But the OnFontInstall callback passes only the style's name, never a position. Nothing here can map that name back to a row without reaching into the adapter's data. I also considered limiting the refresh to the visible range from the LinearLayoutManager. That would leave holders in the view cache just off screen stale, and they would later come back still showing the locked state. Covering the full range is correct and still far cheaper than a data-set change.

Two settings on the RecyclerView decide whether that cheaper signal really stays cheap. First, the default item animator runs a change animation for every changed item. It keeps the old holder and binds a second one to crossfade between them, which doubles the binding work across the whole range. Turning off supportsChangeAnimations on the SimpleItemAnimator makes RecyclerView rebind the same holder in place. I check the animator with instanceof rather than casting blindly, so that a missing or custom animator is left alone.

Second, setHasFixedSize(true) tells RecyclerView that adapter changes never alter its own size. Item-range updates can then be handled without asking the parent to lay the RecyclerView out again. That holds if recycler_view in fragment_font is sized by its parent and not by its contents. It probably is, since the list fills the page it sits in, but the layout still has to be checked.

The refresh goes into a small private method next to initView. onAdClosed then reads as what it means, and the guard lives in one place. If getItemCount() is 0, it sends nothing, because an empty range has nothing to rebind. The method is private, so nothing other files rely on changes. MainActivity still creates the fragment the same way, and the page's recycler_view is still found by that id and still holds the same rows. The class header comment says the list "redraws". I am changing it to say the rows are rebound in place, so it stays accurate. The comment about the flag being written whenever the ad closes stays true.

As an example, take the style "Bubble" on a list where getItemCount() returns 20. With the present lines, closing the ad stores "font_Bubble" as true and calls notifyDataSetChanged. All 20 positions become invalid, every attached row is scrapped, and rows beyond the pool's capacity are inflated again before a full layout. With the new lines, the same key is stored and notifyItemRangeChanged(0, 20) is sent. Positions 0 through 19 are marked changed, attached holders are rebound where they stand, and no crossfade holders are created. If the adapter is empty, the present code still sends a data-set change, and the new code sends nothing.

One assumption needs stating. notifyItemRangeChanged is only right if unlocking never changes how many rows there are. If the adapter ever added or dropped rows on unlock, it would need insert or remove signals instead. Everything in this fragment treats an unlock as a change of state for an existing style, so the count is probably fixed, but the adapter should be checked for that.

A test should pin down that after an unlock the same number of rows is shown as before. It should also check that the row at a given position, such as the one the page test takes at index 3, keeps its content apart from the locked or installed state. It should check as well that the RecyclerView reports a fixed size and that its animator no longer supports change animations. The flag write, the keyboard notice, the new RewardAdsUtil and the setup screen come in the same order as before, and a test can keep asserting them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists cute emoji styles in a vertical RecyclerView and puts each one behind a rewarded ad held
  * by MainActivity. When a row asks to install a style, the ad is shown. Once it closes, the
- * style's flag is saved in TinyDB, the keyboard is told its settings changed and the list redraws.
+ * style's flag is saved in TinyDB, the keyboard is told its settings changed and the list's rows
+ * are rebound in place.
  * MainActivity then gets a fresh RewardAdsUtil, and the keyboard setup screen opens if this
  * keyboard is not the default input method.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import fonts.stylishfonts.coolfonts.R;
 import fonts.stylishfonts.coolfonts.activity.MainActivity;
@@ -46,6 +48,15 @@
         tinyDB = new TinyDB(getActivity());
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Unlocking a style never changes the list's own size, so row updates need no new
+        // layout pass of the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // A change animation keeps a second holder per changed row and binds both of them;
+        // rows are rebound in place instead.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter calls back with the chosen style's name. getActivity() must be a
         // MainActivity for the cast that reaches its rewardUtil field to succeed.
         cuteEmojisAdapter = new CuteEmojisAdapter(getActivity(), new CuteEmojisAdapter.OnFontInstall() {
@@ -64,7 +75,7 @@
                         // isReward holds.
                         tinyDB.putBoolean("font_" + font, true);
                         new SharedPreferenceProvider(mActivity).setKeyboardChanged(true);
-                        cuteEmojisAdapter.notifyDataSetChanged();
+                        refreshEmojiRows();
                         ((MainActivity)getActivity()).rewardUtil = new RewardAdsUtil(getActivity());
                         if (!KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity)) {
                             Intent intent = new Intent(mActivity, SetupKeyboardActivity.class);
@@ -90,5 +101,15 @@
         recyclerView.setAdapter(cuteEmojisAdapter);
     }
 
+    // Rebinds every row in place after a style is unlocked. The rows keep their count and
+    // order, so holders stay attached instead of being scrapped, pooled and inflated again
+    // as a whole data set change would force.
+    private void refreshEmojiRows() {
+        int count = cuteEmojisAdapter.getItemCount();
+        if (count > 0) {
+            cuteEmojisAdapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
 
 }
